Tapping the camera button on the message list screen does nothing visible when every check passes: permissions are granted and the media count is positive, yet the tap simply ends. The screen that creates the handler should be able to supply what happens at that point.

It should also be able to choose the code under which the permission request comes back. The code is fixed at 0, so the result cannot be told apart from any other request that uses 0. An unusable negative code should be rejected when the handler is created. Existing callers that pass only the activity must see no difference.

The handler does all the preliminary work for the camera button and then stops. When the three permissions are granted, it calls `MediaHelper.getCount(activity)` and shows the `im_message_camera_error` toast if the result is zero or less. A positive result has no branch at all, and the comment there says so: it leads to no visible action. The successful outcome is therefore the only one in this part where the user gets no response.

The permission path has a related gap. `ActivityCompat.requestPermissions` is called with the literal 0, so the activity's result callback receives the answer under 0. If the screen asks for other permissions under the same code, it cannot tell which button caused the request, and so cannot safely continue the camera action after a grant. Both gaps concern the same thing: the owner of the button has no way to take over from the handler.

I could launch a capture intent directly in the missing branch, but that would fix decisions that belong to the screen: which capture screen to open, where the picture goes and how the result is received. Nothing in these lines settles any of that. A function passed by the creator keeps the handler responsible for the checks and leaves the action to the screen. I call it `onCameraReady`, because it runs only once the checks have passed. `getCount` probably counts the available cameras, judging by the toast text resource, but the new branch relies only on the existing comparison with zero.

Compatibility decides the shape of the constructor. `permissionRequestCode` defaults to 0 and `onCameraReady` defaults to an empty function, so a call with only the activity requests under the same code and still does nothing after a positive count. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. The function comes last, so a Kotlin caller can pass it as a trailing lambda.

Two examples show the difference. Suppose all permissions are granted and `getCount` returns 2. At present the comparison `2 <= 0` is false and the tap ends there; with the new branch, `onCameraReady` runs once. If `getCount` returns 0, the toast appears both before and after, and the function is not called. Now suppose the camera permission is missing and the creator passed 17 as the code. The request goes out under 17, where today it can only go out under 0.

A negative request code needs care, because Android's `requestPermissions` does not accept one. Without a check, the mistake would surface only when somebody taps the button with a permission missing, far from the line that caused it. A `require` in an `init` block reports it at construction instead, and the message includes the bad value. Zero has to stay valid, since it is the default, so the condition is `>= 0`.

The function is called inside the coroutine, which the header describes as running on the main thread, so it may touch views directly but should not block. I do not catch exceptions from it, because hiding a failure of the screen's own code would only make the button silent again. The handler also does not resume by itself after a grant: the result goes to the activity, which can now recognise it by its code and decide what to do. The header and the two inner comments describe the fixed code and the silent branch, so they have to change as well.

A test should pin down that a positive count calls `onCameraReady` exactly once and shows no toast, while a count of zero shows the toast and does not call it. It should also check that a missing permission leads to a request for all three permissions under the supplied code without calling the function, that the default code is 0, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Camera-button handler: after the fast-click check, a main-thread coroutine hides the emotion
  * list and goes on only when LinkAlertManager.checkIdleOrToast passes and no one-to-one video call
- * is active. With camera and both storage permissions granted it checks MediaHelper's count;
- * otherwise it requests all three permissions together.
+ * is active. With camera and both storage permissions granted it checks MediaHelper's count and,
+ * when that is positive, hands over to the action supplied by the creator; otherwise it requests
+ * all three permissions together under the creator's request code.
  */
 package com.galleza.shayla
 
@@ -23,7 +24,25 @@
 import app.toast.ToastUtil
 import app.log.Logger
 
-class InitUserInputLayerOnClick4(private val activity: IMMessageListNewActivity) : View.OnClickListener {
+/**
+ * @param permissionRequestCode code under which the activity's permission result callback receives
+ * the answer to this button's request; must not be negative
+ * @param onCameraReady called on the main thread once all permissions are granted and the media
+ * count is positive; does nothing by default
+ */
+class InitUserInputLayerOnClick4 @JvmOverloads constructor(
+    private val activity: IMMessageListNewActivity,
+    private val permissionRequestCode: Int = 0,
+    private val onCameraReady: () -> Unit = {}
+) : View.OnClickListener {
+
+    init {
+        // Fail where the handler is created rather than on a later tap.
+        require(permissionRequestCode >= 0) {
+            "permissionRequestCode must not be negative: $permissionRequestCode"
+        }
+    }
+
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) {
             return
@@ -47,20 +66,22 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // With all permissions granted, the error toast shows only when getCount
-                    // returns zero or less; a positive count leads to no visible action here.
+                    // returns zero or less; a positive count hands over to onCameraReady.
                     if (MediaHelper.getCount(activity) <= 0) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.im_message_camera_error))
+                    } else {
+                        onCameraReady()
                     }
                 } else {
                     // If any one of the three is missing, all three are requested in one call with
-                    // request code 0, so the activity's permission result callback receives them
-                    // under that code.
+                    // permissionRequestCode, so the activity's permission result callback receives
+                    // them under that code and can tell them from its other requests.
                     ActivityCompat.requestPermissions(
                         activity, arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 0
+                        ), permissionRequestCode
                     )
                 }
             }
